The fatal and non-fatal crash paths in the crash reporter each repeat the same gate: drop a null throwable, then consult the feature flags. The one real difference, that non-fatal reports also need the active state, is recorded only in a comment. The fatal path also mixes gathering report contents with persisting them in one long method, and the non-fatal path detours through a one-line private wrapper. I want the reporting rules stated once and each entry point to read as a short sequence of steps. Every result, setting lookup and log message must stay exactly as it is today.

Both public entry points in this reporter follow the same pattern. reportNonFatal and reportFatal each return early when the throwable is null. Each then opens a try block that checks the settings and does the work, and each logs any exception with its own message. The shared part has been written out twice, and the one point where the two differ, the extra isActive check on the non-fatal side, is explained only in a comment inside reportNonFatal. That comment even mentions reportFatal by name, because the rule belongs to both methods and there is nowhere shared to put it.

The gate itself is small. For non-fatal reports it is a null check, then isActive, then isCrashReportingEnabled, with the || short-circuiting so isCrashReportingEnabled is not called when the reporter is inactive. For fatal reports it is a null check, then isCrashReportingEnabled alone. I can put this in a private method that takes the throwable and a flag for whether the active state is required. It returns false for null, false when the active state is required but off, and otherwise whatever isCrashReportingEnabled says. The comment about the difference then becomes that method's documentation, where it describes the rule and not one caller's view of it.

One thing to get right is where the null check sits. Today it runs before the try block in both methods. If the helper is called inside the try, a null throwable makes it return false before any settings call, so it cannot throw, and nothing reaches the catch. The caller returns just as before. Settings calls were already inside the try in both methods, so an exception from isActive or isCrashReportingEnabled is still caught and logged with the same message as now: "Failed to handle non fatal crash" on one side and "Failed to report fatal crash" on the other.

I also want the order and number of settings calls to match what exists now, since a settings implementation may well read stored state on each call. With the flag set, the helper calls isActive first and returns false on an inactive reporter without touching isCrashReportingEnabled, which is what the short-circuit did. With the flag clear, it never calls isActive, which matches reportFatal never having called it.

I considered going further and merging the two try/catch wrappers into one helper that takes the failure message and an action. That would need either a Runnable per call or a lambda. The file uses neither style, and it would hide the two different log texts behind a parameter for little gain. Two short try blocks that each call the shared gate read more clearly, so I keep them.

The second awkward spot is reportFatal's body. After the gate it flushes touches, takes a screenshot, builds a FATAL report, sets the screenshot path, the empty video path and the stack trace, and then saves the report and the recording state to storage. Two jobs are mixed there: assembling the report and persisting it. I move the assembly into a private method that does the synchronous flush, the screenshot, the createReport call and the three setters, and returns the report. reportFatal then reads as: check the gate, build the fatal report, save it, save whether a recording was running.

The order inside that flow must not change. The flush still happens before the screenshot, and the screenshot is still taken before createReport. That matters because createReport reads ReportDataHolder.getCurrentReportData() at the moment it runs and asks crashDataProvider for the threads. saveReport is still called before setSendVideo, and isRecordingServiceRunning is still read only after the report has been saved. The extracted method does nothing that reportFatal did not already do, and in the same sequence.

Two comments need care. The flush comment says the process may end right after "this method" returns. Inside the new builder that would point at the wrong method, because the process ends after reportFatal returns, not after the builder does. I reword it to name reportFatal. The comment on the empty video path says setSendVideo "below" records the recording state. Once the setters sit in the builder, setSendVideo is no longer below them, so that comment now points to reportFatal as well.

The third spot is saveNonFatalAsync, a private one-line method used only by reportNonFatal. Its comment about running on the shared AsyncTask executor is the useful part. Inlining the AsyncTask.execute call into reportNonFatal, with the comment above it, removes a jump without losing anything. The NonFatalReportTask is built with the same three arguments: this, the throwable and the custom metadata. The task probably reaches back through the static accessors such as getScreenRecordingManager and createReportFor, and none of those change.

Two examples show the behaviour is the same. Take settings where isActive returns false and isCrashReportingEnabled returns true, and a throwable new IllegalStateException("boom"). Today reportNonFatal calls isActive, sees false and returns without scheduling anything. After the change the gate is called with the active flag set, sees isActive false and returns false, so reportNonFatal returns without scheduling. reportFatal with the same throwable and null metadata checks only isCrashReportingEnabled, gets true, and persists a FATAL report, both today and after the change.

The second example is reportNonFatal(null, "group"). Today it returns at the first line and the settings are never touched. After the change it enters the try, the gate returns false on the null check, and the method returns. The settings are still never touched and nothing is logged.

Nothing a caller uses changes. reportNonFatal, reportFatal, installCrashHandler, registerLifecycleCallbacks and uncaughtException keep their signatures, and uncaughtException still passes null metadata to reportFatal. The static accessors and createReportFor stay as they are, so the entry point class, the non-fatal task and callback, and the service locator keep compiling against the same members. No new imports are needed, since the builder uses ShakeReport, ReportType, Log and Activity, which are already imported.

For tests, I want to pin down the gate separately for each entry point. reportNonFatal with an inactive but enabled reporter must not schedule a task, and it must not call isCrashReportingEnabled. reportFatal with an inactive but enabled reporter must still save a report. Both methods must ignore a null throwable without calling any settings method. On the fatal side, a test with mocked collaborators should check the call order: flushSync, takeScreenshot, then saveReport, then setSendVideo. The saved report should carry the screenshot path from the screenshot taker, an empty local video and the stack trace string of the throwable.

A last check on exceptions: when the builder throws, for example because the screenshot taker fails, the exception still travels up into reportFatal's try. It is logged as "Failed to report fatal crash", and neither saveReport nor setSendVideo runs, exactly as when that code sat inline.

@@ -84,12 +84,6 @@
         return reporter.createReport(type, throwable, customMetaData);
     }
 
-    private void saveNonFatalAsync(Throwable throwable, String customMetaData) {
-        // Runs on the shared AsyncTask executor, so screen recording is stopped and the report is
-        // built away from the caller's thread.
-        AsyncTask.execute(new NonFatalReportTask(this, throwable, customMetaData));
-    }
-
     public void registerLifecycleCallbacks() {
         this.application.registerActivityLifecycleCallbacks(this.lifecycleTracker);
     }
@@ -105,19 +99,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public void reportNonFatal(Throwable throwable, String customMetaData) {
-        // A null throwable is dropped silently and nothing is recorded.
-        if (throwable == null) {
-            return;
-        }
-
         try {
-            // Both the active state and the crash-reporting flag must be on, unlike reportFatal,
-            // which checks only the crash-reporting flag.
-            if (!this.settings.isActive() || !this.settings.isCrashReportingEnabled()) {
+            if (!shouldReport(throwable, true)) {
                 return;
             }
 
-            saveNonFatalAsync(throwable, customMetaData);
+            // Runs on the shared AsyncTask executor, so screen recording is stopped and the report
+            // is built away from the caller's thread.
+            AsyncTask.execute(new NonFatalReportTask(this, throwable, customMetaData));
         } catch (Exception e) {
             Logger.debugWithThrowable("Failed to handle non fatal crash", e);
         }
@@ -130,29 +119,12 @@
     }
 
     public void reportFatal(Throwable throwable, String customMetaData) {
-        if (throwable == null) {
-            return;
-        }
         try {
-            if (!this.settings.isCrashReportingEnabled()) {
+            if (!shouldReport(throwable, false)) {
                 return;
             }
 
-            // The flush is synchronous because the process may end right after this method
-            // returns, which an asynchronous flush might not survive.
-            this.touchTracker.flushSync();
-
-            // The activity is read from the holder's reference and cast; if the reference is
-            // empty, takeScreenshot receives null.
-            String screenshotFilePath = this.screenshotTaker
-                    .takeScreenshot((Activity) this.activityHolder.getActivityReference().get());
-
-            ShakeReport report = createReport(ReportType.FATAL, throwable, customMetaData);
-            report.setLocalScreenshot(screenshotFilePath);
-            // An empty video path is set at crash time, and setSendVideo below records whether a
-            // recording was running so a video can be attached when the saved report is sent.
-            report.setLocalVideo("");
-            report.setStackTrace(Log.getStackTraceString(throwable));
+            ShakeReport report = buildFatalReport(throwable, customMetaData);
 
             // The report is only persisted here and not sent; the recording state saved next goes
             // with it.
@@ -161,6 +133,40 @@
         } catch (Exception e) {
             Logger.debugWithThrowable("Failed to report fatal crash", e);
         }
+    }
+
+    /**
+     * Decides whether a throwable should produce a report. A null throwable is dropped silently
+     * and nothing is recorded. The crash-reporting flag must be on in every case; non-fatal
+     * reports additionally require the active state, which fatal reports do not check.
+     */
+    private boolean shouldReport(Throwable throwable, boolean requireActive) {
+        if (throwable == null) {
+            return false;
+        }
+        if (requireActive && !this.settings.isActive()) {
+            return false;
+        }
+        return this.settings.isCrashReportingEnabled();
+    }
+
+    private ShakeReport buildFatalReport(Throwable throwable, String customMetaData) {
+        // The flush is synchronous because the process may end right after reportFatal returns,
+        // which an asynchronous flush might not survive.
+        this.touchTracker.flushSync();
+
+        // The activity is read from the holder's reference and cast; if the reference is
+        // empty, takeScreenshot receives null.
+        String screenshotFilePath = this.screenshotTaker
+                .takeScreenshot((Activity) this.activityHolder.getActivityReference().get());
+
+        ShakeReport report = createReport(ReportType.FATAL, throwable, customMetaData);
+        report.setLocalScreenshot(screenshotFilePath);
+        // An empty video path is set at crash time, and setSendVideo in reportFatal records
+        // whether a recording was running so a video can be attached when the saved report is sent.
+        report.setLocalVideo("");
+        report.setStackTrace(Log.getStackTraceString(throwable));
+        return report;
     }
 
     private ShakeReport createReport(ReportType type, Throwable throwable, String customMetaData) {
